Looking up a view by string key can return the wrong widget: keys with equal hashes share an id, and the first match wins whatever its class. Callers who know which view class they expect need a lookup that respects it. The existing lookup must behave as before.

Views are matched by comparing `getId()` with `str.hashCode()`, so the string itself plays no part once it is hashed. The comment there admits the result: two keys with equal hashes cannot be told apart, and the first match wins. The lookup takes a group and a key and returns a plain view, so a caller who wants an image and gets a text view only learns of it when a cast fails, and the right view further along stays out of reach.

Take the keys "Aa" and "BB", which both hash to 2112. Suppose a group holds a `TextView` stored under "Aa" and, after it, an `ImageView` stored under "BB". Asking for "BB" today yields the `TextView`. With `findTypedViewById(group, "BB", ImageView.class)` the `TextView` matches on id but fails `type.isInstance`, so the walk carries on and returns the `ImageView`. Asking for "Aa" with `TextView.class` returns the `TextView`.

Changing how ids are derived would cure collisions at the root, but views must already carry the hash as their id, and whatever assigns it probably lives elsewhere, so that would break existing layouts. Checking the class of the current lookup's result is not enough either, because the search has already stopped at the wrong view. The class test has to sit inside the walk, so I add a separate method and leave the present lookup's code alone, with its comment pointing to the new one.

The new walk is depth-first too: a view is tested before its children, and children go in index order. It accepts any `View` as root, which lets the recursion pass children straight in. A null root, an empty key or no match of the wanted class gives null. Two colliding views of the same class still cannot be separated, and a broad class such as `View` narrows nothing. A test should pin down the "Aa"/"BB" pair in both directions, a match nested below a wrongly typed group with the same id, and the null result when only the class differs.

@@ -76,6 +76,7 @@
             if (!TextUtils.isEmpty(str)) {
                 // Ids are matched by str.hashCode(), so views must have been given that id. Two
                 // keys with equal hashes cannot be told apart, and the first match wins.
+                // findTypedViewById also checks the view class.
                 if (viewGroup.getId() != str.hashCode()) {
                     int childCount = viewGroup.getChildCount();
                     // The search is depth-first: the root is checked, then each child in index
@@ -107,4 +108,27 @@
         // A null group, an empty key or no match all give null.
         return null;
     }
+
+    /**
+     * Finds the first view, depth-first, that has the id of str and is an instance of type. A view
+     * with that id but another class is passed over and the search goes on. No match gives null.
+     */
+    public <T extends View> T findTypedViewById(View view, String str, Class<T> type) {
+        if (view == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (view.getId() == str.hashCode() && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                T found = findTypedViewById(viewGroup.getChildAt(i), str, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
